Opening the external background music list, or searching in it, scans the media store on the main thread and checks every matching file on disk before anything can be drawn. On a device with many audio files the screen freezes meanwhile.

The scan should no longer block the UI. Until it finishes, the current rows should stay usable and the "no files" message should stay hidden. If another search starts first, only the newest one may fill the list. A result must not touch a screen that has gone. Filtering, sort order and empty-state texts stay as they are.

The cost sits in `loadAudioFiles`. It calls `contentResolver.query` directly and walks the cursor in the same method. For each row it builds a `File`, calls `exists()`, and for rows that pass it calls `length()` twice. All of that happens on the thread that called the method, and the same method then hands `fileList` to the adapter, so that thread is the main thread. The work grows with the number of matching rows, and nothing can be drawn or tapped until the loop ends.

There is a second, less obvious cost in the sort that follows. The scan never fills in `createTime`, so the creation-time branch of `sortFileList` calls `lastModified()` for every item whose value is 0. If I moved only the query away, that style would still touch the disk once per file on the main thread. The scan therefore has to collect this value too.

I want three steps with clear thread ownership. `loadAudioFiles` stays the entry point and starts the work. `queryAudioFiles` runs on a worker and returns a list of its own. `showAudioFiles` runs on the main thread, copies that list into `fileList`, sorts it and updates the views. `fileList` is indexed by adapter position, so the worker must never write to it. A half-filled list under a visible adapter would send a tap to the wrong file.

For the worker I choose `thread` from the Kotlin standard library and a main-looper `Handler` for the way back. An executor kept in the fragment would need a shutdown, and a fragment instance that is used again after that shutdown would have its next load rejected. A thread per load ends by itself. Two scans can overlap for a moment, but each fills a separate list, so they cannot corrupt each other.

Overlap does make ordering matter. Suppose the user submits "rain" and then "wind" before the first scan is done. Today that cannot interleave, because the "rain" call completes before the "wind" call begins. With workers, "rain" could finish last and overwrite the newer result. So every load takes a number from `latestLoadId`: if "rain" gets 4, "wind" gets 5, and the posted block for 4 finds that `latestLoadId` is 5 and does nothing.

The same number lets an outdated scan stop early. The cursor loop tests `loadId == latestLoadId` before each `moveToNext()`, so the scan for "rain" gives up at the next row once "wind" has started. It then returns a partial list, which is harmless because the check on the main thread rejects it. The field is written only on the main thread but read by workers, so it needs `@Volatile`.

A scan can also outlive the view. The posted block therefore checks `view != null` as well, so that a result arriving after the view is destroyed does not reach `binding` or the adapter. If the view is created again, a new load should start with it and take a higher number, so the old result loses there too. I do not cancel the scan when the view goes away. It is a bounded read, and its only cost is keeping the fragment reachable until it ends.

Playback needs care because its callbacks carry list positions, which is why the present code stops playback before replacing the list. Starting a load should still stop a preview at once. However, the old rows now stay on screen while the scan runs, so the user can start another preview in that window. `showAudioFiles` therefore calls `stopFilePlay()` again immediately before it clears `fileList`, and the stop callback still refers to the old rows.

The sort style can change during a scan as well. `SelectLocalBgAudioActivity` calls `sortFileList(true)` on this fragment, and that call has to keep working. If I sorted on the worker with a style read at the start, a change made in between would be lost. I keep the sort on the main thread inside `showAudioFiles`, where it reads the current style. Since `createTime` and `fileSize` are already set by then, it is normally an in-memory sort. If the activity calls it before the first result arrives, `fileList` is empty and the method returns, and the result is then sorted correctly when it is shown.

The filter has to give the same rows. A file of 2097152 bytes with a duration of 180000 is listed today, and one of 2097153 bytes is not, because the comparison is `<=` against 2 * 1024 * 1024. The new loop keeps that comparison, along with `file.exists()` and `duration > 0L`. It reads the length once into a local and creates a `FileExtItem` only for files that pass, instead of building one and discarding it.

One value does differ. For a listed file under a name sort, `createTime` is 0 today after a load, and it will now hold the result of `lastModified()`. Under a creation-time sort the item already ends up with that value, so rows probably handle both. It is still worth checking that the adapter does not treat 0 as a special case.

A null cursor is a case I want to preserve rather than change in passing. Today the `let` block is skipped and `fileList` keeps its contents. `queryAudioFiles` returns null in that case, and `showAudioFiles` then leaves `fileList` alone but still sorts it and refreshes the adapter with the search word. An empty cursor is different: it yields an empty list, which clears the rows and leads to the empty state. Using `use` on the cursor also closes it if reading a row throws, which the trailing `close()` does not do.

The empty state itself needs one decision. It is only true once a scan has finished, so `loadAudioFiles` hides `layoutRecyclerViewEmpty` at the start and `showAudioFiles` decides again at the end. Without that, a search started from an empty result would keep claiming that there are no files while the new scan is still looking. I add no progress indicator, since that would need layout work beyond this class. The tap handler's `file.readBytes()` also stays where it is, because it reads one file under the size limit and belongs to the upload, not to the list.

A test should pin down the ordering first. With a resolver that blocks the "rain" query until "wind" has been shown, the list must still hold the "wind" rows after "rain" is released. Other useful cases are a result arriving after the view is destroyed, a preview started during a scan being stopped before the rows change, and a sort style changed mid-scan deciding the final order. The size boundary at 2097152 and 2097153 bytes and the difference between a null and an empty cursor complete the set.

@@ -1,15 +1,19 @@
 /*
  * Lists audio files from the device media store whose paths end in .mp3, .aac, .flac, .m4r or .wav
  * and that are at most 2 MB, lets the user preview them, and uploads a tapped file as background
- * music. onActivityCreated and onSearch both go through loadAudioFiles, which refills fileList,
- * re-sorts it by the saved profile style and hands it to the adapter. A tap on a row sends a
+ * music. onActivityCreated and onSearch both go through loadAudioFiles, which scans the media store
+ * on a worker thread. Back on the main thread, showAudioFiles refills fileList, re-sorts it by the
+ * saved profile style and hands it to the adapter. A tap on a row sends a
  * multipart upload through LocalBgmViewModel. When its uploadResult reports status "0", the
  * observer stores the file as the background music in the profile config and the database, then
  * finishes the activities. FilePlayModel callbacks update only the adapter row that is playing.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
+import android.content.ContentResolver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +54,7 @@
 import com.solnero.androidrecorder.view.search.SearchView
 import com.solnero.androidrecorder.view.toast.ToastUtils
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -75,11 +80,23 @@
     private lateinit var binding: FragmentExtrnalAudioBinding
 
     /**
-     * Single backing list: loadAudioFiles fills it, sortFileList reorders it in place, and
+     * Single backing list: showAudioFiles fills it, sortFileList reorders it in place, and
      * onItemClick and onPlayClick index into it by adapter position. The adapter must therefore
-     * always hold this list in this same order.
+     * always hold this list in this same order. Only the main thread may touch it.
      */
     private val fileList = ArrayList<FileExtItem>()
+
+    /**
+     * Number of the newest load. Written on the main thread only; scan threads read it to notice
+     * that a newer load has replaced them.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * Brings scan results back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The fragment is its own playback callback. Each play path stops the current file first, so
@@ -189,7 +206,7 @@
     }
 
     /**
-     * Sorts fileList in place by the profile's audio tools sort style. loadAudioFiles passes false
+     * Sorts fileList in place by the profile's audio tools sort style. showAudioFiles passes false
      * because it pushes the list to the adapter itself, together with the search word.
      */
     fun sortFileList(notify: Boolean) {
@@ -237,8 +254,8 @@
             }
             EnFileSortStyle.CREATE_TIME_ASC -> {
 
-                // loadAudioFiles never sets createTime, so the first time sort reads lastModified
-                // for each file and caches it on the item.
+                // The scan already stores lastModified in createTime, so the disk is read again
+                // only for items whose value is still 0.
                 for (item in fileList) {
                     if (item.createTime == 0L) {
                         item.createTime = File(item.filePath).lastModified()
@@ -280,13 +297,38 @@
     }
 
     /**
+     * Starts a scan for searchWord on a worker thread. The current rows stay in place and usable
+     * until showAudioFiles swaps in the result on the main thread.
+     */
+    private fun loadAudioFiles(searchWord: String) {
+        stopFilePlay()
+
+        latestLoadId += 1
+        val loadId = latestLoadId
+
+        // Whether there are no files is only known once the scan has finished.
+        binding.layoutRecyclerViewEmpty.visibility = View.GONE
+
+        val resolver = hostActivity!!.contentResolver
+        thread(name = "BgmAudioLoad") {
+            val loadedFiles = queryAudioFiles(resolver, searchWord, loadId)
+            mainHandler.post {
+                // Drops the result when a newer load has started or the view is gone.
+                if (loadId == latestLoadId && view != null) {
+                    showAudioFiles(loadedFiles, searchWord)
+                }
+            }
+        }
+    }
+
+    /**
      * 从媒体库中查询不超过 2MB 的音频文件
-     */
-    private fun loadAudioFiles(searchWord: String) {
-        // Playback callbacks carry list positions, so playback is stopped before the list is
-        // replaced.
-        stopFilePlay()
-
+     *
+     * Runs on a worker thread, so it fills a list of its own and never touches fileList or views.
+     * Returns null when the media store gives no cursor. The list is incomplete when a newer load
+     * has started meanwhile, and loadAudioFiles discards it in that case.
+     */
+    private fun queryAudioFiles(resolver: ContentResolver, searchWord: String, loadId: Int): List<FileExtItem>? {
         val projection = arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -341,36 +383,56 @@
         val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc"
 
         // Query audio files
-        hostActivity!!.contentResolver.query(
+        val cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 sortOrder
-        )?.let { cursor ->
-            fileList.clear()
-            // If the query returns null, this block is skipped and fileList keeps its previous
-            // contents.
-            while (cursor.moveToNext()) {
-                val path =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val duration =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+        ) ?: return null
+
+        val loadedFiles = ArrayList<FileExtItem>()
+        cursor.use {
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+
+            // Gives up at the next row once a newer load has started.
+            while (loadId == latestLoadId && it.moveToNext()) {
+                val path = it.getString(pathColumn)
+                val duration = it.getLong(durationColumn)
                 val file = File(path)
 
                 // Skips files missing on disk and rows with zero or negative duration.
                 if (file.exists() && duration > 0L) {
-                    FileExtItem().apply {
-                        audioLength = duration
-                        filePath = path
-                        fileSize = file.length()
-
-                        // 2 * 1024 * 1024 = 2097152 bytes, the same figure passed as a string to
-                        // the upload call.
-                        if (file.length() <= 2 * 1024 * 1024) {
-                            fileList.add(this)
-                        }
+                    val sizeInBytes = file.length()
+
+                    // 2 * 1024 * 1024 = 2097152 bytes, the same figure passed as a string to
+                    // the upload call.
+                    if (sizeInBytes <= 2 * 1024 * 1024) {
+                        loadedFiles.add(FileExtItem().apply {
+                            audioLength = duration
+                            filePath = path
+                            fileSize = sizeInBytes
+                            // Read here so that sorting by time needs no disk access on the main
+                            // thread.
+                            createTime = file.lastModified()
+                        })
                     }
                 }
             }
-            cursor.close()
+        }
+        return loadedFiles
+    }
+
+    /**
+     * Replaces the rows with a finished scan. Must run on the main thread. When loadedFiles is
+     * null, fileList keeps its previous contents.
+     */
+    private fun showAudioFiles(loadedFiles: List<FileExtItem>?, searchWord: String) {
+        // A preview may have been started from the old rows during the scan. Playback callbacks
+        // carry list positions, so it is stopped before the list is replaced.
+        stopFilePlay()
+
+        if (loadedFiles != null) {
+            fileList.clear()
+            fileList.addAll(loadedFiles)
         }
 
 
@@ -477,7 +539,7 @@
         val filePath = fileSelectInterface.filePath
         if (!File(filePath).isNotExist()) {
             val file = File(filePath)
-            // Reads the whole file into memory. The 2 MB filter in loadAudioFiles bounds its size.
+            // Reads the whole file into memory. The 2 MB filter in queryAudioFiles bounds its size.
             val fileRequestBody = RequestBody.create("application/octet-stream".toMediaType(), file.readBytes())
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.name, fileRequestBody)
